The second-level category chips can only be refreshed by building a whole new adapter or by redrawing everything. When a user taps a chip and its selection flag flips, there is no cheap way to update just that chip. Also, a tap reports the position the chip had when it was bound. If items are inserted or removed with fine-grained notifications, that position can be out of date. The adapter should accept a replacement or refreshed list and update only the chips that actually changed, restyling without a full rebind when only the selection changed. Taps should report where the chip is now.

Today the adapter holds the list it was constructed with. Nothing can swap it later. Every bind sets the text and both style properties, then installs a click listener that captures the bean and the bind-time index `i`. The comment above that listener says so directly: the receiver gets the pair "as they stood at bind time". The class comment says the outer adapter makes a fresh instance of this adapter for each row it binds. Apart from a blanket refresh, that is the only way the chips ever change.

This has two consequences. First, a selection change on one chip can only reach the screen through a new adapter or a blanket refresh. Either way every chip is rebound, the text is set again and new listeners are created, even when a single flag flipped. Second, RecyclerView does not rebind items whose position only shifted after `notifyItemRemoved` or `notifyItemInserted`. The captured `i` can therefore point at the wrong slot. Take the list A, B, C, with C bound at index 2. If B is removed and only `notifyItemRemoved(1)` is dispatched, C moves to position 1 but keeps its old listener. Tapping it today reports (C, 2). Index 2 no longer exists in a two-element list, so a receiver that indexes by position would fail or touch the wrong item.

I want a public way to hand the adapter a list. It should work whether that list is a different one or the same list after its beans' `isSelect` flags were changed in place, and it should dispatch precise change notifications. DiffUtil is the natural fit because RecyclerView already ships it. The catch is the in-place case. The caller is likely to toggle `isSelect` on the same bean objects it gave me, so comparing old beans against new beans would compare an object with itself and find no change. To handle this I keep a small snapshot of what RecyclerView was last told: the category names and the selection flags, stored as two parallel lists. The snapshot is refreshed in the constructor and after every replacement. The diff then compares the snapshot against the incoming list. Two items are the same when their names match, and I use `TextUtils.equals` so a null name does not throw. Their contents are the same when the stored flag equals the bean's current `isSelect()`.

Name and selection flag are the only two things the chip shows. So when items match but contents differ, the selection flag is the only possible difference, and the change payload can always be one marker object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the background and text color. Otherwise it falls through to `super`, which calls the normal full bind. To avoid two copies of the styling branches, I move them into one private helper used by both paths. Its comment keeps the existing note that both properties are set in each branch, so recycled chips lose stale styling.

With the list A (not selected) and B (selected), suppose the caller sets A's flag to true and passes the same list again. The snapshot holds names [A, B] and flags [false, true], and the new flags are [true, true]. The diff finds both items the same with a content change only at index 0. The result is one `notifyItemChanged(0, marker)`, and only A's chip is restyled, with no new listener or text set. Passing a list where a new C is appended to A and B produces a single insertion at index 2. A null list is treated as empty, so every existing chip is reported as removed.

For the click, the listener reads `getAdapterPosition()` at tap time and looks the bean up in the current list. This also means a chip restyled through the payload path needs no new listener, because the listener no longer carries any bind-time state. The holder parameter becomes final so the anonymous class can capture it. While a layout update is pending, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, just as it is when `transData` is null. In the example above, the same tap now reports (C, 1). This is the one difference existing callers can notice: the reported position and bean follow the current data instead of the bind-time data. Whenever nothing has moved since binding, the values are identical to today's. I update the field comment on `transData`, the listener comment and the class header, because each of them currently promises the bind-time position.

I leave the constructor signature and `setTransData` as they are, so the outer adapter keeps compiling and behaving the same. It just gains the option of reusing an instance. A caller might still use `notifyDataSetChanged` after mutating flags. In that case my snapshot can lag behind the screen. The next replacement would then see a flag "change" that is already drawn, which costs one redundant restyle; but if the flag is set back before that replacement, no change is seen and the chip keeps a wrong picture. I leave `getItemCount` untouched, including its log line, since it is not part of this work.

A test should pin down several behaviours. Passing the same list with one flag toggled should produce exactly one item change carrying the marker, and nothing else. Appending or removing an item should produce the matching insert or remove. Null should clear the chips. After a fine-grained removal without a rebind, a tap should report the current position and the bean now at that position. A tap while the position is unknown should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows second-level categories as text chips, drawing selected ones with a blue outline and blue
- * text. A tap reports the bean and the position it was bound at through TransData.
+ * text. A tap reports the bean and the position it holds at tap time through TransData.
  * ShaiSearchOneAdapter creates a new instance of this adapter for each outer row it binds, and
- * gives it the list to show.
+ * gives it the list to show. The list can also be replaced or refreshed later through setList,
+ * which updates only the chips that changed.
  */
 package com.norvotia.c.client.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.market.bean.MarketSecondCategoryBean;
 import com.norvotia.c.client.market.utils.TransData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiSearchTwoAdapter extends RecyclerView.Adapter<ShaiSearchTwoAdapter.MyViewHolder> {
@@ -27,17 +31,74 @@
     private List<MarketSecondCategoryBean.ContentBean> list;
     private Context context;
     /**
-     * Receives the tapped category and its bound position. While it is null, taps do nothing.
+     * Category names and selection flags as RecyclerView was last told about them. setList compares
+     * the new data against this snapshot, so flags toggled in place on the same beans still count.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelects = new ArrayList<>();
+    /** Change payload meaning only the selection flag of a chip differs. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Receives the tapped category and its current position. While it is null, taps do nothing.
      */
     private TransData<MarketSecondCategoryBean.ContentBean, Integer> transData;
 
     public ShaiSearchTwoAdapter(Context context, List<MarketSecondCategoryBean.ContentBean> list) {
         this.context = context;
         this.list = list;
+        rememberShown();
     }
 
     public void setTransData(TransData<MarketSecondCategoryBean.ContentBean, Integer> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Shows the given categories, notifying only the chips that were added, removed, moved or
+     * restyled. Passing the same list again after changing isSelect on its beans restyles just the
+     * chips whose flag changed. A null list shows no chips.
+     */
+    public void setList(List<MarketSecondCategoryBean.ContentBean> newList) {
+        final List<MarketSecondCategoryBean.ContentBean> target =
+                newList != null ? newList : new ArrayList<MarketSecondCategoryBean.ContentBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownNames.get(oldItemPosition), target.get(newItemPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelects.get(oldItemPosition) == target.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
+        list = target;
+        rememberShown();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownNames.clear();
+        shownSelects.clear();
+        for (MarketSecondCategoryBean.ContentBean bean : list) {
+            shownNames.add(bean.getCategoryName());
+            shownSelects.add(bean.isSelect());
+        }
     }
 
     @NonNull
@@ -48,25 +109,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection flag changed; the text and the click handler are still right.
+            applySelectStyle(myViewHolder, list.get(i).isSelect());
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         final MarketSecondCategoryBean.ContentBean bean = list.get(i);
         myViewHolder.tvTwoName.setText(bean.getCategoryName());
-        // Both the background and the text color are set in each branch, so a recycled chip drops
-        // any styling left from its previous item.
-        if (bean.isSelect()) {
-            myViewHolder.tvTwoName.setBackgroundResource(R.drawable.shai_gray_blue_stroke_shape);
-            myViewHolder.tvTwoName.setTextColor(context.getResources().getColor(R.color.xn_blue));
-        } else {
-            myViewHolder.tvTwoName.setBackgroundResource(R.drawable.shai_gray_corner_shape);
-            myViewHolder.tvTwoName.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // The click handler captures both the bean and the index it was bound at. They are
-        // delivered together, so the receiver gets the pair as they stood at bind time.
+        applySelectStyle(myViewHolder, bean.isSelect());
+        // The click handler looks up the position when the tap happens, so a chip that has moved
+        // since it was bound reports the bean now at its place together with that place. Taps that
+        // land while the position is not known are ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transData != null) {
-                    transData.transData(bean, i);
+                int position = myViewHolder.getAdapterPosition();
+                if (transData != null && position != RecyclerView.NO_POSITION) {
+                    transData.transData(list.get(position), position);
                 }
             }
         });
@@ -80,6 +145,20 @@
         return list.size();
     }
 
+    /**
+     * Sets both the background and the text color in each branch, so a recycled chip drops any
+     * styling left from its previous item.
+     */
+    private void applySelectStyle(MyViewHolder myViewHolder, boolean select) {
+        if (select) {
+            myViewHolder.tvTwoName.setBackgroundResource(R.drawable.shai_gray_blue_stroke_shape);
+            myViewHolder.tvTwoName.setTextColor(context.getResources().getColor(R.color.xn_blue));
+        } else {
+            myViewHolder.tvTwoName.setBackgroundResource(R.drawable.shai_gray_corner_shape);
+            myViewHolder.tvTwoName.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
